In a long list inside a scroll pane, a dragged row can only be placed among the rows already on screen, because the list stays still when the drag goes past its visible edge. Moving the pointer beyond the top or bottom edge during a drag should scroll further rows into view, while respecting the list's existing autoscroll setting.

While a drag is under way, processMouseMotionEvent only works with the pointer's position against the selection and the rows. It never asks for any scrolling. As the comment there says, motion events are not passed to super either, so Swing's own autoscrolling, which probably hangs off that call, never gets a chance to start. A row that has to travel further than one screenful therefore needs several drags.

Handing the events to super would be the shortest route, but it would also wake motion listeners that receive nothing today, probably including the look and feel's drag selection, which could change the selection being dragged. I prefer to scroll directly. When the pointer is above or below getVisibleRect(), I ask for the neighbouring hidden row with ensureIndexIsVisible. One row per motion event keeps the pace manageable, where jumping straight to the pointer would race ahead when it is far outside. The limit is that a pointer held perfectly still does not scroll; a timer would cover that, but it is more machinery than this needs.

Take 30 rows of height 20 in a 200-pixel view at the top, and a drag event at y = 210. Today the view stays on rows 0 to 9. With the change, the last visible index is 9, so row 10 is revealed and the view starts at 20. A following event at y = 15 is above that view, so row 0 comes back.

The scroll check depends on m_blnDragging alone, not on inSelection, because a long selection can itself extend past the edge. Clamping to the first and last index keeps the request valid and still uncovers a partly hidden end row. getAutoscrolls() lets an owner turn this off. DimensionList overrides the motion handler and calls super, so it gains the scrolling too. Tests should pin both directions, both ends, a pointer inside the view, and autoscrolls set to false.

@@ -102,6 +102,10 @@
         // Motion events are never passed to super, so motion listeners on this list receive none.
         if (isDraggingEnabled())
         {
+            // Checked before the selection test, as a long selection can itself run past the edge.
+            if (m_blnDragging && getAutoscrolls())
+                scrollTowardsPointer(e);
+
             if (m_blnDragging && !inSelection(e))
             {
                 int intIndex = locationToIndex(e.getPoint());
@@ -152,6 +156,19 @@
             m_blnMetaKeyDown = e.isShiftDown() || e.isControlDown();
     }
 
+    // Reveals one more row each time a drag moves above or below the visible part of the list
+    private void scrollTowardsPointer(MouseEvent e)
+    {
+        Rectangle rectVisible = getVisibleRect();
+
+        // Stopping at the first or last index still brings a partly hidden end row fully into view.
+        if (e.getY() < rectVisible.y)
+            ensureIndexIsVisible(Math.max(getFirstVisibleIndex() - 1, 0));
+        else if (e.getY() >= rectVisible.y + rectVisible.height)
+            ensureIndexIsVisible(Math.min(getLastVisibleIndex() + 1,
+                getModel().getSize() - 1));
+    }
+
     protected boolean isDraggingEnabled()
     {
         // With zero or one item there is nothing to reorder, so all drag handling is off.
